When a money movement carries a type code the Java side does not recognise, callers get null and the number is lost. A missing code also looks the same as code 0. Let callers read the number actually sent, so unfamiliar movement types can be identified. Existing type lookups must stay as they are.

getTypeCode reads the typeCode property as an integer and immediately maps it through MoneyMovementType.fromInt, so the integer never leaves the Callable. Its comment describes two lossy cases: a code outside 0 to 8 becomes null, and an absent code becomes UNKNOWN by way of fromInt(0). A caller holding null cannot say whether the JS object carried 9 or 42, and a caller holding UNKNOWN cannot say whether the property was 0 or was never set.

I want to expose the integer beside the enum and leave the mapping alone. Turning unrecognised codes into UNKNOWN would be friendlier to some callers, but it would change what they receive today and would still hide the number. Display code passes getTypeCode on for labels, and an adapter compares it against particular constants, so its results should not move. A separate getter, getRawTypeCode, adds the missing information without touching either use.

The return type has to be Integer rather than int, because null is the natural way to say that the property is undefined or null; a default of 0 would repeat the existing ambiguity. I keep the same two getType checks and the same executor call that getTypeCode uses, so the property is read under the same conditions. I also keep the if/else form: a conditional expression mixing an int with an Integer could unbox null by accident. The comment on getTypeCode should point to the new getter, since that is where someone puzzled by a null will look.

With typeCode 9, getTypeCode gives null and no getter there yields the number; afterwards getTypeCode still gives null and getRawTypeCode gives 9. With typeCode absent, getTypeCode gives UNKNOWN both before and after, while getRawTypeCode gives null. A test should pin down those two cases plus an explicit 0, where the enum is again UNKNOWN but the raw value is 0, and a JS null, which should behave like an absent property.

@@ -125,7 +125,8 @@
     /**
      * The type code is read as an integer and mapped through fromInt. A missing code maps to
      * UNKNOWN by way of fromInt(0). A present code outside 0 to 8 comes back as null: typeCode 3
-     * gives CREDIT_CARD, absent gives UNKNOWN, and 9 gives null.
+     * gives CREDIT_CARD, absent gives UNKNOWN, and 9 gives null. Use getRawTypeCode to see the
+     * number itself.
      */
     public MoneyMovementType getTypeCode() {
         return getEngine().getExecutor().run(new Callable<MoneyMovementType>() {
@@ -135,6 +136,23 @@
                     return MoneyMovementType.fromInt(impl.getInteger("typeCode"));
                 } else {
                     return MoneyMovementType.fromInt(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the type code as the JS object holds it, including codes that getTypeCode cannot
+     * map. A missing code gives null, which keeps it distinct from an explicit 0.
+     */
+    public Integer getRawTypeCode() {
+        return getEngine().getExecutor().<Integer>run(new Callable<Integer>() {
+            public Integer call() {
+                if (impl.getType("typeCode") != V8Value.UNDEFINED &&
+                        impl.getType("typeCode") != V8Value.NULL) {
+                    return impl.getInteger("typeCode");
+                } else {
+                    return null;
                 }
             }
         });
